BoundsTracker counts a pixel as a hit as soon as its value is not exactly the tracked color. On scanned or lossy images a faint shade of the background is therefore enough to push the lowest row or rightmost column outwards. Let whoever creates a tracker optionally say how far a pixel may stray, per 8-bit channel, and still count as background. Out-of-range allowances should be rejected. Existing construction must keep exact matching.

Both scanning loops in BoundsTracker decide what counts as content with a plain inequality between a buffer value and `super.color`. That is right for clean, synthetic images, but it treats a barely shifted background pixel the same as a black one. Because the class grows its extents over successive clips, one such pixel near an edge can fix an extent too far out, and later clips do not pull it back. The constructor takes only an image and a color, so a caller has no way to ask for anything softer.

I want the allowance to be given at construction, next to the color it qualifies, and kept final. If it could change between clips, the extents would mix hits judged by different rules. The existing two-argument constructor delegates with an allowance of zero, so BorderScanner, which builds its column scanner from a source and a color, compiles as before and gets the same hits. With zero, the new check is equivalent to the old inequality, since two different ints must differ in at least one of their four bytes.

The comparison has to go byte by byte. Subtracting whole ints would be misleading: 0xFF010000 and 0xFF000000 are 65536 apart as numbers, yet only one step apart in a single channel. Pixel values are probably packed with 8 bits per channel; the check compares all four bytes alike, so it does not depend on channel order, and alpha counts too. I also considered flattening near-background values in the buffer before scanning, which would leave both loops alone. That would walk every pixel even when the scan stops at an early hit, and it would write into an array the image may still own. One private predicate used by both loops avoids this and keeps the row and column searches in agreement; softening just one of them would let the other still react to noise.

Take a tracked color of 0xFFFFFFFF and a pixel of 0xFFFDFEFD. Today the values are unequal, so the pixel is a hit and its row and column are recorded. With an allowance of 4 the byte differences are 0, 2, 1 and 2, so it is passed over as background. A pixel of 0xFF000000 differs by 255 in three bytes and remains a hit under both rules.

A difference equal to the allowance counts as background; only a larger one is a hit. A negative allowance would make any unequal pixel a hit while looking like a setting, and anything above 255 is meaningless for a byte, so both are refused with an IllegalArgumentException. At 255 nothing can ever be a hit, which is extreme but consistent. The header comment describes hits as any difference from the color, so it needs to mention the allowance. Tests should pin the zero case against exact matching, a difference exactly at the limit and one step beyond it, a deviation in the top byte only, a faint pixel to the right of real content so the column search is exercised, and both rejected ranges.

@@ -1,6 +1,7 @@
 /*
  * Grows, over successive clips, the lowest row and the rightmost column of image pixels whose
- * value differs from the tracked color. right holds that row and bottom holds that column, both in
+ * value differs from the tracked color by more than the tolerance, which is zero unless given.
+ * right holds that row and bottom holds that column, both in
  * image coordinates and both -1 until the first hit. init reads a clip's pixels, scans for
  * candidates and skips clips that cannot change either extent; reset clears both.
  */
@@ -11,8 +12,35 @@
 import com.aspose.nodejs.barcode.internal.imaging2.RasterImage2;
 
 public class BoundsTracker extends ScannerBase {
+	// Largest difference per 8-bit channel at which a pixel still counts as the tracked color.
+	private final int tolerance;
+
 	BoundsTracker(RasterImage2 image, int color) {
+		this(image, color, 0);
+	}
+
+	BoundsTracker(RasterImage2 image, int color, int tolerance) {
 		super(image, color);
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("Tolerance must be between 0 and 255");
+		}
+		this.tolerance = tolerance;
+	}
+
+	// With a tolerance of 0 this is an exact comparison, as unequal values differ in some byte.
+	private boolean differsFromColor(int value) {
+		if (value == super.color) {
+			return false;
+		}
+
+		for (int shift = 0; shift < 32; shift += 8) {
+			int delta = ((value >>> shift) & 0xFF) - ((super.color >>> shift) & 0xFF);
+			if (Math.abs(delta) > tolerance) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private int right = -1;
@@ -57,7 +85,7 @@
 			// matching row and that row's rightmost match.
 			for (; row >= top; row--) {
 				for (int col = left; col >= 0; col--) {
-					if (((buffer[(col + (row * bufferWidth))]) != super.color)) {
+					if (differsFromColor(buffer[(col + (row * bufferWidth))])) {
 						firstRow = row;
 						firstCol = col;
 						break;
@@ -87,7 +115,7 @@
 
 			for (int col = left; col > firstCol; col--) {
 				for (int i = firstRow; i >= 0; i--) {
-					if ((buffer[(col + (i * bufferWidth))]) != super.color) {
+					if (differsFromColor(buffer[(col + (i * bufferWidth))])) {
 						firstCol = col;
 						found = true;
 
